Let the user get back to the starting amount in the recipe add dialog.

The dialog opens at an amount, either the one eaten earlier or the tape's own starting value. Once the user moves away from it, that amount is gone: nothing on screen recalls it, and the history entry already holds the new one. It is worst when the minus button is hidden, because overshooting can then only be corrected by dragging the tape.

Tapping the selected number should restore the opening amount, with matching calories. The number should be underlined while it differs from that amount, and look as it does today otherwise.

The dialog has one working value, the tape's `mSelectorValue`. Each time `updateEatenText` runs, it copies that value into `history?.eaten` and prints it in `selectNum`. `SliderChangeListener` calls this function, so the field is overwritten as the user adjusts the amount. After the first change, neither the tape nor the history still knows where the dialog started. A user who wants to undo a change has to remember the number and find it again by hand, and with `custom` set there is no minus button to help.

The missing piece is a record of the opening amount that does not follow the tape. I keep it in a private property, `openingEaten`, and fill it in `initViews` after the seeding and before the first `updateEatenText()`. I read it from `mSelectorValue` and not from `history.eaten` for two reasons. The call to `setSelectedValue(eaten)` is conditional, so an entry without an earlier amount opens at the tape's own value, and `eaten` would be the wrong target there. The tape may also adjust a value it is given, and what matters is the position the user actually saw.

For the trigger I use a tap on `selectNum`. A separate reset button would need a layout change and probably a new string, whereas the number is already on screen and is exactly what the user wants to restore. I also considered another action code for `CalorieActionClickListener`, next to 0, 1 and 2. That would spread the behaviour into a second class, although the reset only needs the tape and `updateEatenText`, so a short lambda in `afterViewInit` is enough. A tap target that looks like plain text is hard to discover, so the number is underlined while there is something to restore.

The reset itself repeats the pair of calls that `initViews` already relies on: `setSelectedValue`, then `updateEatenText`. I make the second call explicitly because I do not want to assume that the tape notifies its listener when a value is set from code. If it does notify, `updateEatenText` simply runs twice with the same value, which is harmless. The history entry and the calorie text follow automatically, since `updateEatenText` writes `eaten` before it builds that text.

Suppose an entry opens at 2.5 and the user moves the tape to 4.0. Today `history.eaten` becomes 4.0, the number is shown without any mark, and `afterViewInit` gives `selectNum` no click listener, so 2.5 can only be found again by hand. With the new lines `openingEaten` stays 2.5, the difference of 1.5 exceeds the tolerance, and the number is underlined. A tap puts the tape and `history.eaten` back to 2.5 and clears the underline.

The comparison needs a tolerance because these are floats, and stepping up and back down can leave a tiny remainder. With `AMOUNT_TOLERANCE` at 0.001, a tape at 2.5004 still counts as the opening amount of 2.5, so it gets no underline and a tap returns early. The tape's smallest step is probably much larger than that, but this should be checked against its configuration.

`CommonRecipeFragment` creates its dialog lazily and keeps the instance, so the property can survive from one showing to the next. Because `initViews` assigns it unconditionally, each run replaces the old value. One limit remains: if the dialog is recreated while open, for instance on rotation, the history it reads probably carries the changed amount already, and that amount then becomes the new opening amount. I accept this, since the user's current choice is not lost.

A test should open the dialog with an earlier amount, change it, tap the number, and check the tape, `history.eaten` and the underline flag. A second case should do the same for an entry without an earlier amount and expect the tape's own starting value. A third should tap without any change and expect everything to stay as it was. The underline code only touches `UNDERLINE_TEXT_FLAG`, so it is worth asserting that the other paint flags survive.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.v0
 import app.util2.getFontCompat
 import kotlinx.coroutines.launch
+import android.graphics.Paint
+import kotlin.math.abs
+
+/**
+ * Amounts closer together than this count as equal, so float rounding is not taken for a change.
+ */
+private const val AMOUNT_TOLERANCE = 0.001f
 
 class CalorieRecipeAddDialog : BaseBindingDialogFragment<DialogRecipeAddBinding>() {
 
@@ -44,6 +51,12 @@
      */
     var custom: Boolean = false
 
+    /**
+     * The amount the tape stands at once initViews has seeded it. Unlike history.eaten it does not
+     * follow the tape, so a tap on the selected number can return to it.
+     */
+    private var openingEaten: Float = 0f
+
     var resultCallback: ((CalorieHistory?) -> Unit)? = null
 
     override fun getLayoutId(): Int = LayoutRes.dialog_recipe_add
@@ -52,6 +65,7 @@
         binding.imagePlus.setOnClickListener(CalorieActionClickListener(binding.imagePlus, this, 0))
         binding.imageMin.setOnClickListener(CalorieActionClickListener(binding.imageMin, this, 1))
         binding.recipeInsert.setOnClickListener(CalorieActionClickListener(binding.recipeInsert, this, 2))
+        binding.selectNum.setOnClickListener { resetEatenAmount() }
     }
 
 
@@ -92,6 +106,9 @@
                 binding.scaleTape.setSelectedValue(eaten)
             }
         }
+        // Read back from the tape, so it is also right for an entry without an earlier amount.
+        // Set before updateEatenText, which compares against it.
+        openingEaten = binding.scaleTape.mSelectorValue
         // Runs once here so the labels match the tape's starting value before any change.
         updateEatenText()
         // The block runs in the dialog's lifecycleScope, so it is cancelled when that lifecycle is
@@ -101,7 +118,22 @@
     }
 
     /**
-     * Stores the selected amount in the history and shows it with its calories.
+     * Moves the tape back to the amount the dialog opened with and refreshes the texts.
+     */
+    private fun resetEatenAmount() {
+        if (!isAmountChanged(binding.scaleTape.mSelectorValue)) return
+        binding.scaleTape.setSelectedValue(openingEaten)
+        // Called explicitly, so the texts are right even if the tape does not report a value that
+        // was set from code.
+        updateEatenText()
+    }
+
+    private fun isAmountChanged(number: Float): Boolean =
+        abs(number - openingEaten) > AMOUNT_TOLERANCE
+
+    /**
+     * Stores the selected amount in the history and shows it with its calories. The amount is
+     * underlined while it differs from the one the dialog opened with.
      */
     fun updateEatenText() {
         val number = binding.scaleTape.mSelectorValue
@@ -109,6 +141,12 @@
         // with the new amount.
         history?.eaten = number
         binding.selectNum.text = number.toString().v0()
+        // The underline hints that a tap on the number brings the opening amount back.
+        binding.selectNum.paintFlags = if (isAmountChanged(number)) {
+            binding.selectNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.selectNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         binding.compensate.text = history?.let {
             val nutrition = it.nutrients?.let { nutrients -> FastingUtils.findCaloriesNutrition(nutrients) }
